The preview tests cover a failing step and a single change made while a run is in its last step. They do not cover what the preview is for: when the steps change several times in quick succession, the newest change is the one that stays on screen. They also never check that a run in progress is told to stop once a newer change arrives. The old run could keep going to the end, or an older change could overwrite the newer preview, and no test would notice. Add cases that pin down both behaviours.

The test class drives `ModelGenerationThread.getDefault().generate` with small models and watches `UIState.getDefault().getOutput()`. There are two fixtures. `model(code)` builds a mesh followed by a `PerturbStrategy` whose `execute` asks `listener.update(this, 0)` once and then hands the mesh to the test's code. `bumpMap()` builds a mesh followed by a 64 by 32 bump map, and `hasBumpMap` recognises that preview because its output holds exactly one rendering.

The existing cases test robustness. One shows that a step that throws does not stop later previews. The other shows that a change arriving while a run sits in its last step is still generated once that run ends. The class comment promises more than that: each change is generated in the background, and the last one shows. No test checks "the last one". A thread that queued every change and ran them in order would pass both existing tests. So would a thread that let a slow, stale run publish its output after a newer one had already shown. Neither test looks at the output after the bump map first appears.

The listener's role also goes untested. The fixture's comment says the step returns null when the listener asks to stop, and the listener is probably how the generation thread abandons a run that a newer change has made stale. The fixture asks the listener only once, before the test's code runs. By then no newer change exists, so the answer is always to go on. Whether the thread ever says stop is never observed.

I want two cases. The first holds a run inside its last step and issues three changes while it waits: two models with only a mesh, then the bump map. It then releases the run. The bump map must appear and must stay. The second holds a run the same way and issues one change. It then has the held step ask the listener again, and expects the answer to be stop.

The second case needs the step's code to reach the listener, and today the code gets only the `Icosahedron`. I could write a separate anonymous strategy for that one test, but that would copy the `clone` override and the reasoning behind it. Instead I give `model` a second form that takes a `BiFunction` of the mesh and a `BooleanSupplier`. The supplier asks `listener.update(this, 0)` again when called. Inside a lambda in the anonymous class's method, `this` is still the strategy, so the call is the same one the fixture already makes. The existing `model(Function)` becomes a one-line delegate that ignores the supplier. Its two callers pass one-argument lambdas and the new form takes two-argument lambdas, so overload resolution separates them by arity and both existing tests compile and behave as before. The first question to the listener stays where it is, so the fixture's comment stays true. I only extend it to mention the way to ask again.

For the "stays" check I add `assertBumpMapStays`. It polls `hasBumpMap` every 50 ms, 20 times, and fails at the first miss. That is one second of watching after `awaitBumpMapPreview` has already seen the bump map. A stale run cannot hold the preview back, because the test releases it. If such a run published its output after the bump map's, the output would probably hold no rendering at all, so `numberOfRenderings()` would be 0, `hasBumpMap` would be false, and the assertion would fail with "an older preview replaced the bump map". The intermediate models come from a small `meshOnly()` fixture: a `CreateMeshStrategy` with two divisions and nothing after it. Their output differs from the bump map's, which is why a stale publish shows up. If a mesh alone did produce one rendering, the check could pass when it should fail, but it could never fail wrongly.

I deliberately do not assert that the two intermediate changes are never generated. The class comment says the last one shows, not that the others are skipped. Whether the thread coalesces pending changes is an implementation choice, and a test that pinned it would be brittle for no gain. The observable promise is about the final preview, so that is what the test checks.

Here is how the three-change case behaves today and afterwards. The first run blocks in its step after counting down `lastStep`. Then `meshOnly()`, `meshOnly()` and `bumpMap()` go to `generate`, and `changed` is released. A correct thread ends with an output of one rendering and keeps it for the full 20 polls, so the case passes. A thread that ran the queue in reverse, or let the first `meshOnly()` finish last, would leave an output of no rendering. Then either `awaitBumpMapPreview` times out after its 1200 polls, or `assertBumpMapStays` trips on a later poll. Today no such case exists, so both faults go unseen.

In the stop case, the held step counts down `running` and waits on `changed`. The test issues `bumpMap()` and releases `changed`. The step then calls the supplier, records the answer in a `CompletableFuture<Boolean>`, and returns null if told to stop, or the mesh otherwise, matching how the fixture already treats a stop. The test asserts with `assertFalse` that the recorded answer is false, and then that the bump map still appears. Under a thread that honours newer changes, the answer is false and the run ends early. Under one that ignores them, the answer is true and the case fails with "the old preview was not asked to stop".

Timing in both cases rests on latches, not sleeps. The second `generate` happens strictly after the first run is inside its step and strictly before that step continues, so there is no race in what the thread sees. Every wait in the test thread has the one-minute bound the other tests use, so a hung thread fails the run rather than stalling it. The `@BeforeEach` reset of the output still guards `hasBumpMap` against previews from earlier tests.

The imports grow by `assertFalse`, `BiFunction` and `BooleanSupplier`, all from JUnit or the standard library that the file already depends on. Nothing outside the test class changes, and the two existing cases keep their assertions unchanged.

@@ -1,5 +1,6 @@
 package com.bratevia.model;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratevia.strategies.BumpMapStrategy;
@@ -13,6 +14,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,14 @@
 
 	/** A mesh, then a step that runs the code on the mesh instead of perturbing it. */
 	private static BuildModel model(Function<Icosahedron, Icosahedron> code) {
+		return model((ico, goOn) -> code.apply(ico));
+	}
+
+	/**
+	 * A mesh, then a step that runs the code on the mesh instead of perturbing it. The code is
+	 * also given a check that asks the listener again whether to go on.
+	 */
+	private static BuildModel model(BiFunction<Icosahedron, BooleanSupplier, Icosahedron> code) {
 		BuildModel model = new BuildModel();
 		CreateMeshStrategy mesh = new CreateMeshStrategy();
 		mesh.setDivisions(2);
@@ -49,8 +60,8 @@
 			public Icosahedron execute(Random random, Icosahedron ico, Output output, IStrategyListener listener,
 					double planetSeed, boolean isPreview) {
 				// Returns null when the listener asks to stop. Otherwise it hands the mesh to the
-				// test's code.
-				return listener.update(this, 0) ? code.apply(ico) : null;
+				// test's code, along with a way to ask the listener again.
+				return listener.update(this, 0) ? code.apply(ico, () -> listener.update(this, 0)) : null;
 			}
 		});
 		return model;
@@ -81,6 +92,24 @@
 		Output output = UIState.getDefault().getOutput();
 		// The bump-map model yields exactly one rendering.
 		return output != null && output.numberOfRenderings() == 1;
+	}
+
+	/** A model whose preview holds the mesh alone. */
+	private static BuildModel meshOnly() {
+		BuildModel model = new BuildModel();
+		CreateMeshStrategy mesh = new CreateMeshStrategy();
+		mesh.setDivisions(2);
+		model.add(mesh);
+		return model;
+	}
+
+	/** Checks for a second that the bump map's preview is not replaced by an older change. */
+	private static void assertBumpMapStays() throws InterruptedException {
+		// 20 polls of 50 ms give the second named above.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertTrue(hasBumpMap(), "an older preview replaced the bump map");
+		}
 	}
 
 	@Test
@@ -121,4 +150,54 @@
 		changed.countDown();
 		awaitBumpMapPreview();
 	}
+
+	@Test
+	void theLastOfSeveralQuickChangesShows() throws Exception {
+		CountDownLatch lastStep = new CountDownLatch(1);
+		CountDownLatch changed = new CountDownLatch(1);
+		// Three generates are called while the first run is held inside its last step. The bump
+		// map, the last of them, must show once that run ends, and no older change may replace it
+		// afterwards.
+		ModelGenerationThread.getDefault().generate(model(ico -> {
+			lastStep.countDown();
+			try {
+				changed.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			return ico;
+		}));
+		assertTrue(lastStep.await(1, TimeUnit.MINUTES));
+		ModelGenerationThread.getDefault().generate(meshOnly());
+		ModelGenerationThread.getDefault().generate(meshOnly());
+		ModelGenerationThread.getDefault().generate(bumpMap());
+		changed.countDown();
+		awaitBumpMapPreview();
+		assertBumpMapStays();
+	}
+
+	@Test
+	void aChangeAsksTheRunningPreviewToStop() throws Exception {
+		CountDownLatch running = new CountDownLatch(1);
+		CountDownLatch changed = new CountDownLatch(1);
+		CompletableFuture<Boolean> goOnAfterChange = new CompletableFuture<Boolean>();
+		// The step blocks until the next generate has been called, then asks the listener once
+		// more whether to go on. The listener must answer no, so the old run ends early.
+		ModelGenerationThread.getDefault().generate(model((ico, goOn) -> {
+			running.countDown();
+			try {
+				changed.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			boolean goOnNow = goOn.getAsBoolean();
+			goOnAfterChange.complete(goOnNow);
+			return goOnNow ? ico : null;
+		}));
+		assertTrue(running.await(1, TimeUnit.MINUTES));
+		ModelGenerationThread.getDefault().generate(bumpMap());
+		changed.countDown();
+		assertFalse(goOnAfterChange.get(1, TimeUnit.MINUTES), "the old preview was not asked to stop");
+		awaitBumpMapPreview();
+	}
 }
